When long link is on, a notice count report that is waiting out its delay cannot be withdrawn, so it still arrives after an account switch or logout has made it stale. Callers need a way to discard all waiting reports, leaving later and immediate ones unaffected.

With longLinkOpen true, the present code creates a Handler on the spot, hands it a DelayedCallback around reportTask, and returns. Neither the Handler nor the callback is kept, so nothing can reach the report between scheduling and firing. If the user logs out in that window, which is probably the case that matters most, the old count still goes out. With longLinkOpen false the event goes out synchronously, so there is nothing to withdraw.

The direct answer would be to keep the callbacks and call removeCallbacks. But new Handler() binds to whichever thread calls, so I would need a registry of Handler and callback pairs that is safe across threads and cleaned up after every run. A marker object is much lighter: each deferred report remembers the marker that was current when it was scheduled, and discarding swaps in a fresh one. I prefer it to a counter because replacing a volatile reference needs no atomic increment. The check sits in a small Runnable around the DelayedCallback, so the immediate path never meets it.

Take delayTime 300 and longLinkOpen true, with a report scheduled at 0 ms and a logout at 100 ms. Today the callback runs at about 300 ms regardless. With the new check it finds a different marker at 300 ms and does nothing. A report scheduled at 150 ms, after the discard, holds the new marker and still goes out at about 450 ms. If nobody discards anything, the markers match and the timing is as before.

Two limits remain. A discarded report stays queued, holding its counts map, until its delay ends, and a discard from another thread cannot stop a callback that has already passed the check. Also, the settings manager looks up the config through this class, so it should be confirmed that it reads only the field annotated with ExperimentGroup; the marker is private and carries no annotation. Tests should pin down a discard before firing, a report scheduled after a discard, and two waiting reports dropped together.

@@ -36,6 +36,18 @@
   
   public static final Lazy<LongLinkConfig> settingsLazy;
   
+  // Marks the deferred reports that are still wanted. A report runs only if this is the same object
+  // as when it was scheduled.
+  private static volatile Object deferredBatch = new Object();
+  
+  /**
+   * Discards every report that is still waiting out its delay, for example on an account switch.
+   * Reports made afterwards are delivered as usual. Can be called from any thread.
+   */
+  public static final void dropDeferredNotices() {
+    deferredBatch = new Object();
+  }
+  
   public static final void delayForRequest(int count) throws InterruptedException {
     if (PatchProxy.proxy(new Object[] { new Integer(count) }, null, changeQuickRedirect, true, 6847).isSupported)
       return; 
@@ -64,7 +76,15 @@
     // new Handler() binds to the calling thread's Looper, so on this path the caller must be on a
     // thread that has one.
     if (NoticeDelayController.INSTANCE.resolveSettings().longLinkOpen) {
-      (new Handler()).postDelayed(new DelayedCallback(reportTask), NoticeDelayController.INSTANCE.resolveSettings().delayTime);
+      final Object batch = deferredBatch;
+      final Runnable callback = new DelayedCallback(reportTask);
+      (new Handler()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (batch == deferredBatch)
+            callback.run();
+        }
+      }, NoticeDelayController.INSTANCE.resolveSettings().delayTime);
       return;
     } 
     // Without long link, the event goes out synchronously on the calling thread.
